The network test can run on either of two native libraries: an override file picked up from external storage, or the net_test library packaged with the app. Which one is active is decided once, when the class loads. Afterwards nothing in the program can find out which it was. The only trace is a log line. Test results therefore cannot be tied to the library that produced them. We need a way to ask, at runtime, whether the override or the packaged library is bound, and which file was actually loaded. This lets diagnostics and result reports state it.

The static initializer of NetTest chooses the native library. It calls loadLib with the hard-coded path "/sdcard/net_test.so". If that returns true, it logs success. Otherwise it logs the fallback and calls System.loadLibrary("net_test"). The outcome of that choice goes only to LogManger.print and is then gone. NettestManager calls nettNew, nettStart and nettDestroy and receives results through notifyNettResult. Nothing on that path can tell whether the numbers came from a developer's override build or from the shipped one. The decision is the important fact here, and it is not kept anywhere.

The fix is to keep the decision in static state on NetTest and expose it through static accessors. I want three pieces of information. The first is a source value: one constant for the external override and one for the packaged library. The second is the absolute path of the file that was loaded. The third is a boolean convenience for callers that only care whether an override is active. I will make the two source strings public constants, so a caller can compare against them instead of repeating literals.

The external path itself becomes a private constant. Today it appears twice: as the argument in the static block, and again, as a copy of the same text, inside loadLib's "not exist" log message. Once the path is a named constant, that message should print the path argument it was given. loadLib is public and takes the path as a parameter, so a message that names a fixed file is wrong for any other argument. For the one call that exists, the printed text stays exactly "/sdcard/net_test.so not exist", because path is that string.

Where to record the state matters. loadLib is the only place that knows the absolute path of the copy it loaded. The copy lives in context.getFilesDir() under the source file's name, and System.load is called on that copy, not on the original. So loadLib should record the path and mark the source as external, right before result = true. That is after System.load has returned without throwing. If copying throws an IOException, or System.load throws UnsatisfiedLinkError, the catch runs and nothing is recorded. The packaged branch belongs in the static block, after System.loadLibrary returns. For the path there I will use System.mapLibraryName("net_test"). The packaged library is resolved by the platform's library path, not by a file the app chooses, so the mapped file name is the most honest thing to report.

I also considered having only the static block set everything, computing the copy path itself. That would duplicate loadLib's naming rule, File(fileDir, libFile.getName()), in a second place where it could drift. loadLib is public, so a later call from elsewhere could load a different file. Recording inside loadLib keeps the state describing the last library actually loaded through it, which is the more truthful answer.

Initialization order needs care. Static fields and static blocks run in textual order. A field declared after the static block with an explicit initializer would overwrite what the block just set. So the two mutable fields go before the static block and have no initializers. The source constants are compile-time constants, so they are safe wherever they sit. I will make the mutable fields volatile. They are written during class initialization, and again by any later call to loadLib, and then read from whatever thread NettestManager uses, and volatile costs nothing here.

Calling any of the new static accessors triggers class initialization first. So once NetTest has initialized successfully, the source is never null: it is either external (set inside loadLib) or packaged (set after loadLibrary). If loadLibrary itself throws, class initialization fails as it does today, and no accessor is ever reachable. I leave that behaviour alone. The existing order of log calls and library loads stays the same, and nttNew, nttStart, nttDestroy and notifyNettResult are untouched. The calls NettestManager makes compile and behave exactly as before.

Here are two concrete cases. Suppose no file exists at "/sdcard/net_test.so". Today the log reads "/sdcard/net_test.so not exist", the packaged library loads, and that is all. Under the new lines the log is the same. getLibSource() returns "packaged", getLoadedLibPath() returns "libnet_test.so", and isExternalLib() returns false. Now suppose the file exists and loads. Today only the "load sdcard lib" log lines show it. Under the new lines, getLibSource() returns "external", getLoadedLibPath() returns the files directory path followed by "/net_test.so", and isExternalLib() returns true. If the file exists but System.load fails, the catch prints the error, loadLib returns false, and the static block falls back. The accessors then report the packaged values, not a stale external path.

The loadLib documentation currently says only that the method copies, loads and returns true on success. It needs one more sentence saying that a successful load also records the path and the external source, so the side effect is not a surprise to anyone calling it directly.

A test should pin three things. First, after initialization with no override file present, the source equals the packaged constant and isExternalLib is false. Second, with a loadable override file, the recorded path equals the absolute path of the copy in the files directory, not the "/sdcard" original. Third, with an override file that exists but fails to load, the state ends up packaged rather than half-external. A direct call to loadLib with a nonexistent path should log that exact path and leave the recorded state unchanged.

@@ -20,16 +20,29 @@
 
 public class NetTest {
 
+    /** Library source reported when the copy of the external storage file was loaded. */
+    public static final String LIB_SOURCE_EXTERNAL = "external";
+    /** Library source reported when the packaged net_test library was loaded. */
+    public static final String LIB_SOURCE_PACKAGED = "packaged";
+
+    private static final String EXTERNAL_LIB_PATH = "/sdcard/net_test.so";
+
+    // Declared before the static block and left without initializers so the values it sets stay.
+    private static volatile String sLibSource;
+    private static volatile String sLoadedLibPath;
+
     static {
         LogManger.print("LOG_TAG_NETTEST", "尝试从本地加载网络检测库");
 
         // loadLib returns false when the file is absent and also when copying or loading fails, so
         // any of those cases falls through to the packaged library.
-        if(loadLib(BaseApplication.context(), "/sdcard/net_test.so")){
+        if(loadLib(BaseApplication.context(), EXTERNAL_LIB_PATH)){
             LogManger.print("LOG_TAG_NETTEST", "从本地加载网络检测库成功");
         } else {
             LogManger.print("LOG_TAG_NETTEST", "从本地加载网络检测库失败，从包内加载网络检测库");
             System.loadLibrary("net_test");
+            sLibSource = LIB_SOURCE_PACKAGED;
+            sLoadedLibPath = System.mapLibraryName("net_test");
         }
     }
 
@@ -44,9 +57,30 @@
     }
 
     /**
+     * Reports where the bound native library came from: LIB_SOURCE_EXTERNAL when the copy of the
+     * external storage file was loaded, LIB_SOURCE_PACKAGED when the packaged library was loaded.
+     */
+    public static String getLibSource() {
+        return sLibSource;
+    }
+
+    /**
+     * Returns the absolute path of the loaded copy for an external library, or the mapped file
+     * name of the packaged library.
+     */
+    public static String getLoadedLibPath() {
+        return sLoadedLibPath;
+    }
+
+    public static boolean isExternalLib() {
+        return LIB_SOURCE_EXTERNAL.equals(sLibSource);
+    }
+
+    /**
      * Copies the given file into the app's private files directory under the same name and loads
      * that copy, not the original, with System.load. It returns true only after the load succeeds;
-     * exceptions and UnsatisfiedLinkError are caught and printed, leaving false.
+     * exceptions and UnsatisfiedLinkError are caught and printed, leaving false. A successful load
+     * also records the copy's path and marks the library source as external.
      */
     public static boolean loadLib(Context context, String path) {
         boolean result = false;
@@ -76,6 +110,8 @@
 
                 LogManger.print("LOG_TAG_NETTEST", "load sdcard lib: success...");
 
+                sLoadedLibPath = copyFile.getAbsolutePath();
+                sLibSource = LIB_SOURCE_EXTERNAL;
                 result = true;
             } catch (Exception | UnsatisfiedLinkError e){
                 e.printStackTrace();
@@ -88,7 +124,7 @@
                 }
             }
         } else {
-            LogManger.print("LOG_TAG_NETTEST", "/sdcard/net_test.so not exist");
+            LogManger.print("LOG_TAG_NETTEST", path + " not exist");
         }
 
         return result;
